The truth dialog gives its caller no way to learn how it ended. When an answer is accepted, the dialog closes silently. When the user taps the close button, it also closes silently. Code that opens the dialog from a chat screen cannot react to either outcome, for example by updating the conversation or moving the game on.

Callers should be able to hand over an optional receiver when showing the dialog. It should be told which answer flag was accepted, or that the user closed the dialog without answering. It should hear at most one outcome. Existing callers that pass only the target uid and question must keep working unchanged.

Today the dialog is shown only through the static showTruthDialog(targetUid, question). That method creates the instance, shows it on the current activity, and attaches the uid and question as arguments. The two answer buttons go through submitAnswer. It calls viewModel.requestQuestionStatus with the target uid and one of two flags, EventKeys.FLAG_ONE_ALT or EventKeys.FLAG_TWO, and calls dismiss() only when the callback's result is true. The close button, truthDialogDismiss, calls dismiss() directly. In none of these paths does anything leave the dialog. The caller in the chat session fragment calls TruthDialog.showTruthDialog(SESSION_ID, it) and then has no further contact with the dialog. It cannot tell whether the user answered, which answer was sent, or whether the user backed out.

The Bundle cannot carry this, because it holds only serialisable data and the outcome is a call back into live code. So the receiver has to be an object held by the dialog instance. I am adding a small nested interface with two methods. onAnswerAccepted(String answer) receives the flag exactly as it was passed to requestQuestionStatus. onSkipped() covers the close button. I am adding a nullable field for it, plus a second factory overload that takes the listener and sets it on the new instance before show is called. The existing two-argument factory becomes a one-line delegate that passes null. The Kotlin call with two arguments therefore still resolves to the same signature and behaves exactly as before.

I considered a public setter on the dialog instead. It doesn't fit, because the factory never returns the instance; it returns void, and the only way callers reach the dialog is through that static method. Changing its return type would also be a visible change for a caller that does not need it. A third parameter on an overload keeps the call site the same shape.

The listener lives only in a field and not in the arguments. So if the system recreates the dialog, the restored instance has a null listener and reports to no one. I am stating this in the interface comment rather than hiding it. Keeping a reference in the Bundle is impossible, and keeping it in a static would leak the caller. For a short-lived bottom dialog that is acceptable, and callers that care can re-query state.

The subtle case is duplicate reporting. The two answer buttons stay enabled while a request is in flight. A user who taps FLAG_ONE_ALT and then FLAG_TWO quickly can get two true results back, and the existing code then calls dismiss() twice. If I simply called the listener inside the if (result) branch, the caller would hear two accepted answers, which is worse than hearing none. So both reporting paths read the field into a local, set the field to null, and call the local if it is non-null. The first outcome consumes the listener, and anything later finds null. The same applies across paths: if the user taps close after an answer was already accepted but before the dismissal took effect, onSkipped does not fire. I am not changing the button or dismiss behaviour itself. A second true result still calls dismiss() as it does today. A false result still leaves the dialog open, consumes nothing, and lets the user answer again with the listener intact.

On ordering, I notify before calling dismiss(). The caller then reacts while the dialog is still attached, and nothing inside the dialog depends on the listener after that. For the close button I move the click handler from a bare dismiss() to a small skip() method. It reports and then dismisses, so the one-line lambda in onDataBound becomes a call to that method.

onSkipped fires only for the dismiss button. Swiping the bottom sheet down or pressing back probably goes through the base class's cancel handling, and I am not hooking that here. The comments say "closes the dialog with the dismiss button" so nobody reads the method as "any close without an answer". Widening it to all dismissals would mean overriding lifecycle callbacks of BaseBottomDialog, whose behaviour still has to be checked. That can come later.

Concretely, take showTruthDialog(uid, q, listener) where the user taps truthDialogPlay and the request returns true. Today the dialog just closes. With the new lines, listener.onAnswerAccepted is called with EventKeys.FLAG_ONE_ALT, the field is cleared, and the dialog closes. If the same request returns false, today and afterwards the dialog stays open and nothing is reported. If the user then taps crazyDialogPlay and it returns true, the listener hears EventKeys.FLAG_TWO. For showTruthDialog(uid, q), the old two-argument form, the listener is null. Every path skips the notification, and the behaviour matches today line for line.

The header comment at the top of the class describes the factory and the buttons. It gets one sentence about the optional listener so it stays accurate. The comment next to the answer listeners about which flag each sends is still true and stays.

A test should pin down four things. A true result notifies exactly once with the flag that was sent. A false result notifies nothing and keeps the listener for a retry. Two true results in a row notify only the first. Tapping close after an accepted answer does not produce onSkipped. A test with the two-argument factory should confirm that no listener path throws when nothing was passed.

@@ -4,6 +4,8 @@
  * when the callback gets true. Two other buttons switch between the question view and the playing
  * view. The static factory shows the dialog on the application's current activity and attaches the
  * target uid and question as arguments. When there is no current activity, nothing is shown.
+ * An optional listener passed to the factory hears which answer was accepted, or that the dialog
+ * was closed with its dismiss button, at most once per dialog.
  */
 package com.fenvanor.dialog;
 
@@ -24,11 +26,33 @@
 
     private String targetUid;
     private FromHeartQuestionBean question;
+    @Nullable
+    private OnAnswerListener answerListener;
+
+    /**
+     * Receives the outcome of the dialog. The listener is held only by this instance and is not
+     * kept in the arguments, so a dialog restored by the system reports to no one.
+     */
+    public interface OnAnswerListener {
+        // Called once an answer is accepted, with the flag that was sent, just before the dialog
+        // closes.
+        void onAnswerAccepted(String answer);
+
+        // Called when the user closes the dialog with the dismiss button without an accepted
+        // answer.
+        void onSkipped();
+    }
 
     public static void showTruthDialog(String targetUid, FromHeartQuestionBean question) {
+        showTruthDialog(targetUid, question, null);
+    }
+
+    public static void showTruthDialog(String targetUid, FromHeartQuestionBean question,
+                                       @Nullable OnAnswerListener listener) {
         FragmentActivity activity = BaseApplication.getInstance().getCurrentActivity();
         if (activity != null) {
             TruthDialog dialog = new TruthDialog();
+            dialog.answerListener = listener;
             // Arguments are set after show; the committed show transaction has not yet run, so
             // readArguments still receives them.
             dialog.show(activity.getSupportFragmentManager(), "TruthDialog");
@@ -49,7 +73,7 @@
     @Override
     public void onDataBound() {
         super.onDataBound();
-        binding.truthDialogDismiss.setOnClickListener(v -> dismiss());
+        binding.truthDialogDismiss.setOnClickListener(v -> skip());
         // The two listeners switch the same pair of views in opposite directions: this one shows
         // the question root and hides the playing root, the next does the reverse.
         binding.truthDialogPlayingDismiss.setOnClickListener(v -> switchPlayingView(View.VISIBLE, View.GONE));
@@ -77,10 +101,26 @@
         viewModel.requestQuestionStatus(targetUid, answer, null, result -> {
             // On a false result the dialog stays open, so the user can answer again.
             if (result) {
+                // The listener is consumed by the first outcome, so a second accepted answer or a
+                // later close reports nothing.
+                OnAnswerListener listener = answerListener;
+                answerListener = null;
+                if (listener != null) {
+                    listener.onAnswerAccepted(answer);
+                }
                 dismiss();
             }
             return null;
         });
+    }
+
+    private void skip() {
+        OnAnswerListener listener = answerListener;
+        answerListener = null;
+        if (listener != null) {
+            listener.onSkipped();
+        }
+        dismiss();
     }
 
     private void switchPlayingView(int visibility1, int visibility2) {
